When a wearable's request to dismiss or snooze has no effect, the log rarely says why. A message without an instance id ends in the same "Unable to locate instance" line as one with a stale id. A missing alarm state or timer id silently becomes a default, and timer dismissals never log which timer they target. The errors for dropped messages don't say who sent them.

Make the log enough to explain each outcome: payload size on receipt, which expected value was absent, which timer is dismissed, and path, sender and reason for every drop. Message handling itself must not change.

This code sits between two devices, so when someone taps dismiss on the wearable and nothing happens, the log on this side is the main evidence. At present that evidence is thin in exactly the cases that matter. The receipt line gives path and node, but what follows mostly reports the last symptom, without saying what in the message led to it.

The clearest gap is the instance id. `instanceId` starts at -1 and only changes if the map holds a value for `alarm_instance_id`. When the key is absent, the lookup still runs with -1 and normally finds nothing, and the error is "Unable to locate instance -1". A reader has to know that -1 is the fallback to realise the sender left the id out. That is a different fault from an alarm that has since gone away on this side, and it needs a fix on the other device.

`alarm_state` is worse, because its default is a plausible value. A missing key gives ordinal 0, which is the first `AlarmState` constant. If the instance is in some other state, the error claims that the wearable expected that first state, which the wearable never said. If the instance happens to be in it, the change goes ahead with no trace that the check rested on a default. The timer path has the same silence: `getInt("timer_id", -1)` feeds the task, and no line records the id, good or bad.

Take a `/dismiss_alarm` message from node n1 with no `alarm_instance_id`. Today the log has the receipt line and then "Unable to locate instance -1". With the new lines, the receipt also shows the payload size, then comes "Message on path /dismiss_alarm has no alarm_instance_id, falling back to -1", and finally "Dropped message on path /dismiss_alarm from node n1: unable to locate instance -1". A stale id of 42 produces only the last kind of line, with 42 in it, so the two faults are now easy to tell apart.

For the state, take `/snooze_alarm` for instance 42 with `alarm_state` missing, while the instance is already `DISMISSED`. Assuming `DISMISSED` is not the first constant, the message is dropped before and after. Today the single error names the first constant as the expected state. Afterwards a line first says that `alarm_state` is absent and 0 is used, and the drop line ends with "not changing to SNOOZED". The requested state belongs there because the current mismatch error names the expected and found states but never the one being asked for.

The out-of-range ordinal deserves one more number. An ordinal beyond `AlarmState.values()` probably means the two sides were built with different sets of states. Printing how many states this side knows makes that visible at once: with ordinal 12 and nine known states, the line reads "unknown state ordinal 12 for instance 42, only 9 states known". The bounds test stays as it is, so negative ordinals land in the same branch.

I want all drops to share one shape, so that a single search for "Dropped message" finds every one of them. There are four: an unrecognized path, no matching instance, an unknown ordinal and a state mismatch. Repeating path and node in four separate format strings would invite them to drift apart, so a small private `logDropped` takes the message and a reason. The reason is built by plain concatenation and passed as an argument to the format. That keeps a percent sign in any value from being read as a format specifier, and the cost hardly matters on a path that ends in an error.

Absent keys get their own helper, `logMissingKey`, because they are not drops in themselves. I considered rejecting such messages outright, which would make the log simpler still. That would change behaviour, though: the timer task is deliberately still given -1, and a message without a state can succeed today when the instance is in the first state. This work is about explaining outcomes, so the fallbacks stay. I log them at error level, in line with how malformed ordinals are already treated.

Testing for an absent key means looking in the map, the way the id is already read, since `getInt` alone cannot tell a missing key from a stored value equal to the default. A key that is present with the wrong type must not be called missing. For the id that case still goes through the existing `ClassCastException` handler, and for the integers `getInt` probably gives its own warning, which still has to be checked. The alarm branch parses the payload once into a local, which serves both lookups and replaces the second parse.

The payload size needs a little care. The data array may probably be null for a message sent without a payload, and an unrecognized path is handled today without ever touching the array. Reading its length unguarded could turn a harmless error line into a crash, so a null array is reported as 0 bytes. I log only the size and never the contents, which is enough to spot an empty payload without filling the log.

A test should pin the behaviour first: a timer message without `timer_id` still posts a task with -1, a missing `alarm_state` still compares against ordinal 0, and a matching request still sends the broadcast. If the logger can be captured, it should also check that an absent id yields both the missing-key line and the drop line, that an unmatched id yields only the latter, and that an unrecognized path with null data logs its drop without throwing. Anything that searches logs for the old error texts would need updating, since those now begin with the common prefix.

@@ -3,7 +3,9 @@
  * the main thread. An alarm dismissal or snooze is first checked against the stored instance and
  * then forwarded as a state-change broadcast. Each alarm message carries the instance id and the
  * state the wearable believed the instance was in. The change is only sent while that belief still
- * matches, so stale requests are dropped.
+ * matches, so stale requests are dropped. Every dropped message is logged with its path, its source
+ * node and the reason, and an expected key that is absent from a message is logged together with the
+ * value used in its place.
  */
 package com.android.deskclock;
 
@@ -38,15 +40,21 @@
     public final void onMessageReceived(WearableMessage messageEvent) {
         Analytics.initialize();
         final String messagePath = messageEvent.path;
-        Logger2.info("Received message on path %s from node %s", messagePath, messageEvent.sourceNodeId);
+        final byte[] data = messageEvent.data;
+        Logger2.info("Received message on path %s from node %s with %d bytes of data", messagePath,
+                messageEvent.sourceNodeId, data == null ? 0 : data.length);
 
         final Context context = getApplicationContext();
-        final byte[] data = messageEvent.data;
         final AlarmState newState;
         switch (messagePath) {
             case "/dismiss_timer":
-                // A missing key yields -1, which is still passed on to the task.
-                final int timerId = MessageData.fromBytes(data).getInt("timer_id", -1);
+                // A missing key is logged and yields -1, which is still passed on to the task.
+                final MessageData timerData = MessageData.fromBytes(data);
+                final int timerId = timerData.getInt("timer_id", -1);
+                if (timerData.map.get("timer_id") == null) {
+                    logMissingKey(messageEvent, "timer_id", timerId);
+                }
+                Logger2.info("Dismissing timer %d", timerId);
 
                 if (handler == null) {
                     handler = new Handler(Looper.getMainLooper());
@@ -61,16 +69,19 @@
                 newState = AlarmState.SNOOZED;
                 break;
             default:
-                Logger2.error("Unrecognized messageEvent path %s", messageEvent.path);
+                logDropped(messageEvent, "unrecognized path");
                 return;
         }
 
         // Search for an alarm instance with the id carried by the message.
-        final Object idValue = MessageData.fromBytes(data).map.get("alarm_instance_id");
+        final MessageData messageData = MessageData.fromBytes(data);
+        final Object idValue = messageData.map.get("alarm_instance_id");
         // Stays -1 when the key is absent or holds a value that is not a Long. The lookup then
         // runs with -1, and an unmatched id ends at the null check below.
         long instanceId = -1L;
-        if (idValue != null) {
+        if (idValue == null) {
+            logMissingKey(messageEvent, "alarm_instance_id", instanceId);
+        } else {
             try {
                 instanceId = (Long) idValue;
             } catch (ClassCastException e) {
@@ -80,21 +91,27 @@
         // Blocks this callback until the lookup finishes.
         final AlarmInstance instance = (AlarmInstance) Analytics.runBlocking(new FindAlarmInstanceTask(instanceId));
         if (instance == null) {
-            Logger2.error("Unable to locate instance %d", instanceId);
+            logDropped(messageEvent, "unable to locate instance " + instanceId);
             return;
         }
 
-        // A missing key defaults to ordinal 0, the first AlarmState constant. An ordinal outside
-        // values() is logged and the message is dropped.
-        final int expectedOrdinal = MessageData.fromBytes(data).getInt("alarm_state", 0);
+        // A missing key is logged and defaults to ordinal 0, the first AlarmState constant. An
+        // ordinal outside values() is logged and the message is dropped.
+        final int expectedOrdinal = messageData.getInt("alarm_state", 0);
+        if (messageData.map.get("alarm_state") == null) {
+            logMissingKey(messageEvent, "alarm_state", expectedOrdinal);
+        }
         if (expectedOrdinal < 0 || expectedOrdinal >= AlarmState.values().length) {
-            Logger2.error("Unknown state ordinal %d for instance %d", expectedOrdinal, instanceId);
+            // The number of known states helps to spot a wearable with a different set of states.
+            logDropped(messageEvent, "unknown state ordinal " + expectedOrdinal + " for instance "
+                    + instanceId + ", only " + AlarmState.values().length + " states known");
             return;
         }
         final AlarmState expectedState = AlarmState.values()[expectedOrdinal];
         final AlarmState currentState = instance.alarmState;
         if (expectedState != currentState) {
-            Logger2.error("Expected state %s but found state %s for instance %d", expectedState, currentState, instanceId);
+            logDropped(messageEvent, "expected state " + expectedState + " but found state "
+                    + currentState + " for instance " + instanceId + ", not changing to " + newState);
             return;
         }
 
@@ -102,4 +119,26 @@
         // The receiver applies the transition, and "Wear" labels the event source.
         context.sendBroadcast(AlarmReceiver.createSetInstanceStateIntent(context, instance, newState, "Wear"));
     }
+
+    /**
+     * Logs that a message is dropped without being acted on.
+     *
+     * @param messageEvent the dropped message
+     * @param reason why it is dropped, logged after the path and the source node
+     */
+    private static void logDropped(WearableMessage messageEvent, String reason) {
+        Logger2.error("Dropped message on path %s from node %s: %s", messageEvent.path,
+                messageEvent.sourceNodeId, reason);
+    }
+
+    /**
+     * Logs that a message lacks an expected key. The message is still processed.
+     *
+     * @param messageEvent the incomplete message
+     * @param key the key that is absent
+     * @param fallback the value used in its place
+     */
+    private static void logMissingKey(WearableMessage messageEvent, String key, long fallback) {
+        Logger2.error("Message on path %s has no %s, falling back to %d", messageEvent.path, key, fallback);
+    }
 }
